Asking the app to turn on Wi-Fi often does nothing and says nothing: without the change permission the call is skipped, and a refusal by the system, which Android 10 and later gives to apps targeting it, is ignored. The user should then land on a system screen where Wi-Fi can be switched on, unless it is on already. The app details, notification and location actions likewise depend on one exact screen existing; where a device lacks it, they should open the nearest broader settings screen. Devices that have the exact screen must behave as today, with the same failure texts.

The weak spot is startTracking. It checks CHANGE_WIFI_STATE, and if that is granted it calls setWifiEnabled(true) and throws the returned boolean away. If the permission is absent, the method ends without a word, and its own comment says so. Either way the user who asked for Wi-Fi has no sign of whether anything happened, and no route to do it by hand.

The discarded boolean matters more than it looks. From API 29 on, the platform refuses setWifiEnabled for ordinary apps that target that level or higher: the call returns false and Wi-Fi stays as it was. So on a modern device, holding the permission is not enough, and the method quietly becomes a no-op. I have not confirmed the target level of this app, but reading the result covers both cases without needing to know it.

The three screen-opening methods have a milder form of the same problem. stopTracking, refresh and reset each build exactly one Intent, add the new-task flag, and give it to h_2.n1 along with a text from h_2.g0. The key names, such as General_LocationServices_Toast_FailedOpenSettings, suggest that n1 probably shows that text when the screen cannot be opened. On a trimmed-down device without the exact activity, the user gets at best a failure message, although a broader settings page would often have served.

I want one small piece of logic that all four actions share: take screens in order of preference, pick the first the device can show, and launch it the way launches happen now. That is openSettings, which receives the failure key and the candidate Intents. It also tries the general settings screen after the named candidates, since that is a sensible last stop for every action, and it sets the flag 268435456 in one place instead of three.

One alternative is to call startActivity myself and catch ActivityNotFoundException, moving on to the next screen each time. I prefer not to, because it would send most launches around h_2.n1, and anything that method does besides starting the activity would be lost. Choosing first with Intent.resolveActivity and then passing a single Intent to n1 keeps every launch on the existing path.

The known objection to resolveActivity is package visibility from API 30 on: a null answer can mean that the handling package is hidden, not that the screen is missing. The choice has to be harmless in that case. If the settings package is hidden, all the candidates it owns normally come back null together, the general screen included, so openSettings returns to the first candidate and hands that to n1. For the three existing screens that is the same destination they request today, with the same failure key.

For Wi-Fi the first candidate from API 29 on is the panel, android.settings.panel.action.WIFI, which lets the user flip the switch without leaving the app. The full Wi-Fi screen comes next, and it is the only named candidate on older versions. The platform warns that the panel may have no matching activity on some devices, which is exactly what the ordered list is for.

There is a trap in trusting the boolean alone. Where API 29 refuses the call, it returns false even if Wi-Fi is already on, so a naive version would push a panel at a user with nothing to fix. I therefore ask isWifiEnabled first. That query needs ACCESS_WIFI_STATE, and I do not want a SecurityException on a path that has never needed that permission, so the question is asked only when it is granted. If it is not, the worst outcome is a superfluous screen. A missing WifiManager is treated as not being able to switch, which also leads to the settings screen.

Take a device on API 33 with both Wi-Fi permissions granted, Wi-Fi off, and the app targeting 29 or higher. Under the present lines the permission check passes, setWifiEnabled(true) returns false, and nothing appears. Under the new lines ensureWifiOn returns false and the Wi-Fi panel opens if it resolves, otherwise the Wi-Fi screen. On API 28 in the same state the call normally returns true, so Wi-Fi comes on with no screen, as it does now. With CHANGE_WIFI_STATE denied on API 28, the present lines do nothing, while the new ones open the Wi-Fi screen.

For refresh, take API 24 on a device with no activity for APP_NOTIFICATION_SETTINGS. Today the Intent with app_package and app_uid goes to n1 regardless and cannot open. Afterwards the app details page for the same package is chosen, where notifications can usually be reached, followed by the application list if details are missing too. If the notification screen does resolve, the Intent chosen carries the same action, extras and flag as before.

The branch for versions below API 21 already uses the details page, building it with a parsed package URI and an explicit DEFAULT category. stopTracking builds the same page through Uri.fromParts. I want a single appDetailsIntent for both, plus the fallback. The two URIs have the same form, package: followed by the package name, and startActivity requires the DEFAULT category of a matching activity anyway, so dropping the explicit category does not alter the destination. On those versions the details page sits in the list twice, which costs one extra lookup and nothing else.

The failure text for Wi-Fi needs a decision. No key in these methods is specific to Wi-Fi, and adding a resource would go beyond this class, so I reuse General_Toast_FailedOpenAppSettings. Its wording is probably about the app's settings, which is slightly off, but it should only matter when no settings screen opens at all, and a loosely worded message beats the present silence. The other actions keep the keys they have.

Callers do not need to change. The class is constructed from platform.context with a single argument, and neither the constructor nor any public signature moves. What does differ for them is that startTracking can now bring a screen to the front. I still have to check that it is invoked from a user action and not from background work, because newer Android versions restrict activity starts from the background and an unprompted settings panel would be unwelcome. The new-task flag remains necessary, as that context is probably not an Activity.

Tests should pin the choice of screen more than the launch itself. For Wi-Fi: already on with ACCESS_WIFI_STATE granted starts nothing; a true result from setWifiEnabled starts nothing; a false result or a denied CHANGE_WIFI_STATE starts the panel on API 29 and the full screen on API 28. For the rest: with everything resolvable the exact screen is requested, with only the general screen resolvable that one is requested, and with nothing resolvable the exact screen is requested again. That last case guards today's behaviour under package visibility and is the one I would least like to see regress.

@@ -2,10 +2,12 @@
  * Reports and changes device settings for the app: four status checks, three of which always
  * return true while one reads whether notifications are allowed; actions that turn on Wi-Fi or
  * open the app details, notification or location settings screens; and two text builders that pick
- * string resources for a set of unresolved location features. Each settings action builds an
- * Intent with FLAG_ACTIVITY_NEW_TASK (268435456), which lets it start from a Context that may not
- * be an Activity, and passes it to h_2.n1 with the result of h_2.g0 for a string key. Nothing is
- * cached; every call reads the system anew.
+ * string resources for a set of unresolved location features. Wi-Fi is switched directly where the
+ * system allows it and otherwise through a system screen. Each settings action names its screens
+ * in order of preference; openSettings takes the first one the device can show, adds
+ * FLAG_ACTIVITY_NEW_TASK (268435456), which lets it start from a Context that may not be an
+ * Activity, and passes it to h_2.n1 with the result of h_2.g0 for a string key. Nothing is cached;
+ * every call reads the system anew.
  */
 package app.services;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -82,22 +85,26 @@
 
     @Override // app.errorlog.ServiceStatus
     public void startTracking() {
-        Context context = this.context;
-        // 0 is PERMISSION_GRANTED; without the permission the call does nothing and reports
-        // nothing.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CHANGE_WIFI_STATE") == 0) {
-            ((WifiManager) context.getApplicationContext().getSystemService("wifi")).setWifiEnabled(true);
+        if (ensureWifiOn()) {
+            return;
+        }
+        // The app cannot switch Wi-Fi itself, so the user does it on a system screen. The panel
+        // exists from API 29 on and shows over the app; older versions only have the full screen.
+        Intent wifiSettings = new Intent("android.settings.WIFI_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 29) {
+            Intent wifiPanel = new Intent("android.settings.panel.action.WIFI");
+            openSettings("General_Toast_FailedOpenAppSettings", wifiPanel, wifiSettings);
+        } else {
+            openSettings("General_Toast_FailedOpenAppSettings", wifiSettings);
         }
     }
 
     @Override // app.errorlog.ServiceStatus
     public void stopTracking() {
-        // Targets this app's own details screen in system settings through a package URI.
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.addFlags(268435456);
-        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-        Context context = this.context;
-        b.f.d.y.f0.h_2.n1(context, intent, b.f.d.y.f0.h_2.g0(context, "General_Toast_FailedOpenAppSettings"));
+        // Prefers this app's own details screen, then the list of all applications.
+        openSettings("General_Toast_FailedOpenAppSettings",
+                appDetailsIntent(),
+                new Intent("android.settings.APPLICATION_SETTINGS"));
     }
 
     @Override // app.errorlog.ServiceStatus
@@ -106,8 +113,8 @@
         Intent intent = new Intent();
         int sdkInt = Build.VERSION.SDK_INT;
         // API 26 and up use EXTRA_APP_PACKAGE; API 21 to 25 use the app_package and app_uid
-        // extras; older versions fall back to the app details page. For example, API 24 takes the
-        // middle branch.
+        // extras; older versions have no such screen and start with the app details page. For
+        // example, API 24 takes the middle branch.
         if (sdkInt > 25) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
@@ -116,23 +123,21 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
-        intent.addFlags(268435456);
-        Context settingsContext = this.context;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        b.f.d.y.f0.h_2.n1(settingsContext, intent, b.f.d.y.f0.h_2.g0(this.context, "General_NotificationServices_Toast_FailedOpenSettings"));
+            intent = appDetailsIntent();
+        }
+        // Notifications can usually be reached from the details page too, so it comes second.
+        openSettings("General_NotificationServices_Toast_FailedOpenSettings",
+                intent,
+                appDetailsIntent(),
+                new Intent("android.settings.APPLICATION_SETTINGS"));
     }
 
     @Override // app.errorlog.ServiceStatus
     public void reset() {
-        // Targets the system location source settings screen.
-        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        intent.addFlags(268435456);
-        Context context = this.context;
-        b.f.d.y.f0.h_2.n1(context, intent, b.f.d.y.f0.h_2.g0(context, "General_LocationServices_Toast_FailedOpenSettings"));
+        // Prefers the system location source settings screen; only the general settings screen
+        // that openSettings tries by itself is broader.
+        openSettings("General_LocationServices_Toast_FailedOpenSettings",
+                new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
     }
 
     @Override // app.errorlog.ServiceStatus
@@ -183,6 +188,55 @@
         return b.f.d.y.f0.h_2.g0(context, resourceName);
     }
 
+    // Returns true if Wi-Fi is on already or the system accepted the request to turn it on.
+    private boolean ensureWifiOn() {
+        WifiManager wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService("wifi");
+        if (wifiManager == null) {
+            return false;
+        }
+        // Asked first because setWifiEnabled may be refused, and so return false, even while
+        // Wi-Fi is on.
+        if (hasPermission("android.permission.ACCESS_WIFI_STATE") && wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        // From API 29 on the system refuses this call for apps that target that level.
+        return hasPermission("android.permission.CHANGE_WIFI_STATE") && wifiManager.setWifiEnabled(true);
+    }
+
+    private boolean hasPermission(String permission) {
+        // 0 is PERMISSION_GRANTED.
+        return androidx.core.content.ContextCompat.checkSelfPermission(this.context, permission) == 0;
+    }
+
+    // Targets this app's own details screen in system settings through a package URI.
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        return intent;
+    }
+
+    // Opens the first of the given screens that the device can show, or else the general settings
+    // screen. The failure text is looked up under failureResourceName.
+    private void openSettings(String failureResourceName, Intent... screens) {
+        Context context = this.context;
+        PackageManager packageManager = context.getPackageManager();
+        Intent chosen = null;
+        for (Intent screen : screens) {
+            if (screen.resolveActivity(packageManager) != null) {
+                chosen = screen;
+                break;
+            }
+        }
+        if (chosen == null) {
+            Intent generalSettings = new Intent("android.settings.SETTINGS");
+            // Package visibility (API 30 and up) can hide screens that do exist. If nothing at all
+            // resolves, the preferred screen is still attempted.
+            chosen = generalSettings.resolveActivity(packageManager) != null ? generalSettings : screens[0];
+        }
+        chosen.addFlags(268435456);
+        b.f.d.y.f0.h_2.n1(context, chosen, b.f.d.y.f0.h_2.g0(context, failureResourceName));
+    }
+
     /**
      * A null context is rejected here by the Kotlin parameter check.
      */
